When places on the to-do list were visited at overlapping times, a device photo that fits several of them appears only on the first, so the others look as if nothing was taken there. If that first item has device photos turned off, the photo appears nowhere.

Suggest such a photo on every matching item that has device photos enabled, and let the user decide where it belongs. Items with device photos off should have no part in the photo lookup, including the query. Logged per-item counts should cover every photo an item shows, so a shared photo counts once per item.

The loader takes each photo returned by the store and walks the review view models in response order. The first item for which photoMatcher.matches returns true ends the walk, because a break sits at the bottom of that branch. A photo therefore lands on one item at most, and which one depends purely on the order the server happened to send. Nothing in the match says the first item is a better fit than the second; it is only earlier in the list.

The second half of the problem sits inside the same branch. The per-item devicePhotosEnabled flag is checked only after the match has succeeded, and the break runs whatever the flag says. An item that may not show device photos can still claim one, and the photo is then gone: it is neither attached to that item nor offered to a later one that could show it.

Take two items, A with an interval of 12:00 to 13:00 and B with 12:30 to 14:00, both with device photos enabled, and photos taken at 12:45 and 13:30. I assume a match means the photo's time falls inside an interval, which is probably how DefaultPhotoMatcher decides. At present the 12:45 photo goes to A with index 0 and the loop breaks, so B gets only the 13:30 one, also with index 0. The logged counts are 1 and 1.

With the new behaviour the 12:45 photo goes to both A and B, each time with index 0, and the 13:30 photo goes to B with index 1. The counts become 1 and 2. Now turn the flag off for A. Today the 12:45 photo matches A, fails the flag check and is dropped, leaving B with one photo. Afterwards A is never considered, B receives both photos, and the counts are 0 and 2.

I considered keeping one owner per photo and choosing it more cleverly, for instance by giving the photo to the matching item with the fewest thumbnails so far. That would stop one item from taking everything, but it would scatter a single visit's photos across two places more or less at random, and each place would be missing some that belong to it. The loader only knows that the times fit. The user knows where the picture was taken, so showing the photo in both spots leaves the choice with the one party able to make it.

For the flag, the smallest repair would be to move the break inside the enabled branch, or to test the flag alongside the match. I prefer to settle it once, before the query. If I collect the items that accept device photos into photoItems and hand that list to findMatches, the query expression no longer covers intervals that only a disabled item cares about, and the store is not asked for photos nobody can display. The matching loop then needs no flag check of its own.

That also changes when a query runs at all. The existing comment says the result of findMatches is absent when no item has a time interval. With the narrower list, a response whose only timed items have device photos off falls into that case too, so option is absent and the query is skipped. The list passed in can now be empty even when the response has items, but a response without items already produces an empty list today, so this is no new kind of input for the matcher.

One thing I want to respect is that the matcher might remember what findMatches was given and rely on it in matches. I do not know that it does, but the safe arrangement is to use the same list for both calls. Since the loop iterates photoItems and nothing else, every item passed to matches has also gone through findMatches, and the question does not arise.

Attaching a thumbnail now happens possibly several times per photo, so I put it in a private attachPhoto that takes the item and the photo. Everything it needs is already reached through the item: the thumbnail factory, the photo helper, the session id and the to-do item. Each call builds its own ContributionsPhotoClickListener for the item it is attaching to, so a tap on the copy under B is handled on behalf of B and not A. The thumbnail objects are separate as well.

The index needs no special care. It is the size of that item's own photos list before the add, so it still runs 0, 1, 2 within each item regardless of how many other items hold the same picture. Order within an item stays the order in which the photos come out of the filtered list, because I still go photo by photo on the outside and item by item on the inside. The present code reads the search request a second time to get queryText; one read is enough, as both resolve to the same object or the same default, and the label still ends up empty when presence bit 2 is unset.

The per-item flag is read through a long chain in two spots, the matching branch and the photo count. Since the count has to agree with the attaching step about which items take part, I give the check one home in acceptsDevicePhotos and use it both for building photoItems and for the logged value. The counting loop itself keeps going over the full list, so a disabled item still reports 0 and does not silently vanish from the metric.

The meaning of that metric does shift slightly. Summed over a response, the values could not exceed the number of photos from the store that matched something; now a shared photo adds one for each item that shows it. Per item the value remains honest, since it is the size of the list of thumbnails. I say so in the comment beside the logging, because anyone who adds the values up should expect a higher total where visits overlap.

Callers are not affected in how they use this class: ContributionUploader constructs the loader with itself and the response, and the constructor keeps that shape. What remains to check is whether any code keyed on a photo's URI assumes it shows up only once across the whole to-do list, for example when tracking selections. Since the session id is shared across items, that is the one place where a duplicate could probably surprise something. The feature id passed to each thumbnail does come from its own item.

A test should pin four cases with a fake matcher and store. A photo that matches two enabled items appears on both, with the right index on each. A photo that matches a disabled item first and an enabled one second appears on the enabled one only. A response in which only disabled items have intervals issues no query and still logs 0 for each. And a photo that matches exactly one enabled item ends up there alone, which guards the ordinary case against any overreach from removing the early exit.

@@ -1,9 +1,10 @@
 /*
  * Converts a to-do list response into review view models and can attach on-device photos to them.
  * It logs a per-item photo count and then hands control to the UI thread for a refresh. When
- * device photos are enabled, DefaultPhotoMatcher first merges every item's time intervals into one
- * query expression. The photo store is then queried once, and each returned photo that is not an
- * external video is matched back to a single item. PostRefreshRunnable is always posted at the
+ * device photos are enabled, DefaultPhotoMatcher first merges the time intervals of the items that
+ * accept device photos into one query expression. The photo store is then queried once, and each
+ * returned photo that is not an external video is attached to every one of those items that it
+ * matches. PostRefreshRunnable is always posted at the
  * end, and that step unbinds the view model, fires the callback and clears requestInFlight.
  */
 package com.google.android.apps.gmm.ugc.contributions;
@@ -49,8 +50,8 @@
     public final void run() {
         ContributionUploader uploader = presenter;
         TodoListResponse todoListResponse = response;
-        // The list is presized to the item count and keeps the view models in response order. That
-        // order later decides which item claims a photo when more than one matches.
+        // The list is presized to the item count and keeps the view models in response order, which
+        // is also the order in which the photo counts are logged below.
         List<TodoListReviewViewModel> list = new ArrayList<>(todoListResponse.items.size());
         for (TodoItem todoItem : todoListResponse.items) {
             ContributionsViewModel contributionsViewModel = uploader.viewModel;
@@ -99,9 +100,17 @@
             ThreadType.UI_THREAD.checkThread(false);
             SqlExpressionFactory factory = uploader.photoTakenNotifier.getExpressionFactory();
             PhotoMatcher photoMatcher = new DefaultPhotoMatcher(factory);
-            // The result is absent when no item has any time interval; then no query runs, but the
-            // per-item count logging below still does.
-            Optional<SqlExpression> option = photoMatcher.findMatches(list);
+            // Items that have device photos disabled take no part in the query or the matching, so
+            // they can neither widen the query nor claim a photo they would not show.
+            List<TodoListReviewViewModel> photoItems = new ArrayList<>(list.size());
+            for (TodoListReviewViewModel candidate : list) {
+                if (acceptsDevicePhotos(candidate)) {
+                    photoItems.add(candidate);
+                }
+            }
+            // The result is absent when none of these items has any time interval; then no query
+            // runs, but the per-item count logging below still does.
+            Optional<SqlExpression> option = photoMatcher.findMatches(photoItems);
             if (option.isPresent()) {
                 // The query combines the match expression, then the base filter, then the
                 // additional filter unless it is excluded. Lists.newArrayList returns a mutable
@@ -121,62 +130,20 @@
                 // into an immutable list before matching starts.
                 for (Iterator iterator = FluentIterable.from(takenPhotos).filter(NotExternalVideoPredicate.INSTANCE).toList().iterator(); iterator.hasNext();) {
                     PhotoData photoData = (PhotoData) iterator.next();
-                    // Items are tried in list order and the first match wins, so each photo goes
-                    // to at most one item.
-                    for (TodoListReviewViewModel todoListReviewViewModel : list) {
-                        if (photoMatcher.matches(photoData, todoListReviewViewModel)) {
-                            // This flag is checked per item. If the matching item has it off, the
-                            // photo is dropped and is not offered to later items, because the
-                            // break below still runs.
-                            if (todoListReviewViewModel.contributionsConfig.parameters.getContributionsPageParameters().devicePhotosEnabled) {
-                                List<DevicePhotoItem> photos = todoListReviewViewModel.photos;
-                                DeviceMediaThumbnailFactory thumbnailFactory = todoListReviewViewModel.thumbnailFactory;
-                                Photo photo = todoListReviewViewModel.photoHelper.forUri(photoData.getPhotoUri()).getPhoto();
-                                ContributionsPhotoClickListener clickListener = new ContributionsPhotoClickListener(todoListReviewViewModel);
-                                String sessionId = todoListReviewViewModel.sessionId;
-                                String featureId = todoListReviewViewModel.todoItem.featureId;
-                                // The index is the count of thumbnails already present, so
-                                // thumbnails are numbered 0, 1, 2 in the order added; the third
-                                // photo matched to one item gets index 2.
-                                int photoIndex = todoListReviewViewModel.photos.size();
-                                PlaceSearchRequest searchRequest = todoListReviewViewModel.todoItem.searchRequest;
-                                if (searchRequest == null) {
-                                    searchRequest = PlaceSearchRequest.DEFAULT_INSTANCE;
-                                }
-                                String queryText;
-                                // queryText is used only when presence bit 2 of the search request
-                                // is set; otherwise it is null, and nullToEmpty below turns it
-                                // into "".
-                                if ((searchRequest.fieldPresence & 2) == 2) {
-                                    PlaceSearchRequest presentRequest = todoListReviewViewModel.todoItem.searchRequest;
-                                    if (presentRequest == null) {
-                                        presentRequest = PlaceSearchRequest.DEFAULT_INSTANCE;
-                                    }
-                                    queryText = presentRequest.queryText;
-                                } else {
-                                    queryText = null;
-                                }
-                                String label = Strings.nullToEmpty(queryText);
-                                // Only the context, photo, listener and label are null-checked,
-                                // with indices 1, 2, 3 and 7. The label cannot fail the check
-                                // because nullToEmpty never returns null.
-                                photos.add(new DeviceMediaThumbnail(
-                                        DeviceMediaThumbnailFactory.checkNotNull(thumbnailFactory.contextProvider.get(), 1),
-                                        DeviceMediaThumbnailFactory.checkNotNull(photo, 2),
-                                        DeviceMediaThumbnailFactory.checkNotNull(clickListener, 3),
-                                        sessionId, featureId, photoIndex,
-                                        DeviceMediaThumbnailFactory.checkNotNull(label, 7)));
-                            }
-                            break;
+                    // Matching by time cannot tell overlapping visits apart, so the photo goes to
+                    // every item it matches and the user decides where it belongs.
+                    for (TodoListReviewViewModel photoItem : photoItems) {
+                        if (photoMatcher.matches(photoData, photoItem)) {
+                            attachPhoto(photoItem, photoData);
                         }
                     }
                 }
             }
             // Logs one value per item: its thumbnail count, or 0 from an empty list when that item
-            // has device photos disabled.
+            // has device photos disabled. A photo shared by several items counts once for each.
             for (TodoListReviewViewModel todoListReviewViewModel : list) {
                 ClearcutTimingEvent event = (ClearcutTimingEvent) uploader.eventLogger.getMetric(PhotoAndPlaceMetrics.todoListDevicePhotosItemPhotoCount);
-                long photoCount = (!todoListReviewViewModel.contributionsConfig.parameters.getContributionsPageParameters().devicePhotosEnabled
+                long photoCount = (!acceptsDevicePhotos(todoListReviewViewModel)
                         ? ImmutableList.of() : todoListReviewViewModel.photos).size();
                 com.google.android.gms.clearcut.u counter = event.counter;
                 // A metric with no counter records nothing for that item.
@@ -190,4 +157,35 @@
         // always follow a load.
         uploader.uiExecutor.execute(new PostRefreshRunnable(uploader), ThreadType.UI_THREAD);
     }
+
+    /** Whether the item's own page parameters enable device photos. */
+    private static boolean acceptsDevicePhotos(TodoListReviewViewModel item) {
+        return item.contributionsConfig.parameters.getContributionsPageParameters().devicePhotosEnabled;
+    }
+
+    /** Adds a thumbnail of the photo, with its own click listener, to the end of the item's photos. */
+    private static void attachPhoto(TodoListReviewViewModel item, PhotoData photoData) {
+        List<DevicePhotoItem> photos = item.photos;
+        DeviceMediaThumbnailFactory thumbnailFactory = item.thumbnailFactory;
+        Photo photo = item.photoHelper.forUri(photoData.getPhotoUri()).getPhoto();
+        ContributionsPhotoClickListener clickListener = new ContributionsPhotoClickListener(item);
+        // The index is the count of thumbnails already on this item, so each item numbers its own
+        // thumbnails 0, 1, 2 in the order added, even when a photo is shared with another item.
+        int photoIndex = photos.size();
+        PlaceSearchRequest searchRequest = item.todoItem.searchRequest;
+        if (searchRequest == null) {
+            searchRequest = PlaceSearchRequest.DEFAULT_INSTANCE;
+        }
+        // queryText is used only when presence bit 2 of the search request is set; otherwise the
+        // label is "".
+        String label = Strings.nullToEmpty((searchRequest.fieldPresence & 2) == 2 ? searchRequest.queryText : null);
+        // Only the context, photo, listener and label are null-checked, with indices 1, 2, 3 and 7.
+        // The label cannot fail the check because nullToEmpty never returns null.
+        photos.add(new DeviceMediaThumbnail(
+                DeviceMediaThumbnailFactory.checkNotNull(thumbnailFactory.contextProvider.get(), 1),
+                DeviceMediaThumbnailFactory.checkNotNull(photo, 2),
+                DeviceMediaThumbnailFactory.checkNotNull(clickListener, 3),
+                item.sessionId, item.todoItem.featureId, photoIndex,
+                DeviceMediaThumbnailFactory.checkNotNull(label, 7)));
+    }
 }
